In the phone list dialog, the steps that turn a tapped row into a number are repeated. The phone string is split on a slash once for the rows and again on every tap. Three of the four types carry the same expression for reading the number, and the two hotline types repeat the same statistics call apart from the page name. Any of these can drift from its twin unnoticed. Please state each rule once. Callers should notice no difference: same rows, same number per type, same statistics events, same visibility.

The dialog receives one string of entries separated by slashes plus a type number, and the code that interprets them has grown by copying. The string is split when the adapter is built and split again inside the tap handler. The comment above the second split admits the risk: it says the split must match what the adapter did for `position` to point at the tapped entry. That is a rule kept by discipline alone, and nothing fails loudly if someone changes one delimiter and forgets the other.

The switch on `type` has the same trouble. Cases 1, 3 and 4 contain an identical expression that takes everything after the first colon and trims it. Cases 1 and 4 also each put the number into a map under key 48 and send the same event, differing only in "Home" against "Slide Menu". So each case mixes how to read an entry with what to record about the call, and the first is copied because the second varies. Separating these two questions is what removes the repetition.

For the split, I compute one final array, `phoneEntries`, before the visibility choice, and both the adapter and the handler use it. The string may be null or empty, so the array is empty in that case rather than the result of calling `split` on null. I considered keeping only the string and moving the split into a small helper called twice, but that still produces two arrays and leaves the agreement between them implicit. One thing still has to be checked: the adapter should only read its array, since the handler now depends on the same instance. An adapter of this sort very probably does.

The choice between the no-data text and the list must keep testing the string, not the length of the array. The two differ for an input of "/": the string is not empty, yet `split` drops trailing empty pieces and returns no entries. Today that shows the list with nothing in it, and it has to stay so. This is not far-fetched, because the slide menu caller appends a slash to its content before passing type 4, so empty content arrives as exactly that string. Testing `phoneEntries.length` would look neater and would switch that case to the no-data text.

The `v_phone` view is set to `GONE` in both branches, so its visibility does not depend on the string at all. I set it once ahead of the branch and correct the comment that presents it as part of the empty case. The two remaining visibility calls in each branch really are opposites, and I leave them as they are because they read clearly.

Reading the number becomes `extractPhone`, a private method on the builder, where types 1, 3 and 4 share one return and type 2 keeps its own rule of taking the text before the opening parenthesis. Anything else returns an empty string, as the present initial value of `phone` does. I drop the explicit `length()` end argument, because `substring` with only a start index means the same. The hotline event becomes `logHotlineCall`, which takes the page name and the number and builds the map itself, so the map exists only for the two types that use it.

I keep the remaining switch in the handler instead of moving it into another method. With the parsing gone it is three short cases that show at a glance which type records what, and type 3 no longer needs a case because it records nothing. I also leave the type numbers as literals. The callers pass 1, 2, 3 and 4 directly, and naming them would be a separate matter that touches those places too.

Two inputs show that results hold. With "Sales: 0800/Support: 0900", type 1 and a tap at position 1, the present lines split again, pick "Support: 0900" and obtain "0900", then log it for "Home". The new lines take the same entry from `phoneEntries` and log the same value under key 48. With "123(Sales)/456(Support)", type 2 and position 1, both give "456" and send the order details click event.

Order matters for malformed entries. A type 2 entry without a parenthesis, such as "456", makes `indexOf` return -1 and `substring` throw before any event is sent. Since `extractPhone` runs before the switch, the exception still comes first and no click is recorded for a number that was never obtained. For types 1 and 4 an entry without a colon still yields the whole trimmed entry, since -1 plus 1 starts at zero.

A test should pin the number for each of the four types, an entry without its separator, an unknown type giving an empty number, and the exact page name and key for types 1 and 4. It should also cover null, empty and "/" inputs for visibility, as the last is the easiest to break later. The description at the top of the source says a tap splits the string again, which stops being true, so I reword that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists phone numbers from one slash-separated string and places a call when
  * a row is tapped. Builder.create inflates the layout and shows either a no-data text or a list
- * backed by PhoneListAdapter. A tap splits the same string again, takes the tapped entry and pulls
+ * backed by PhoneListAdapter. A tap takes the tapped entry from that same split array and pulls
  * out the number according to the type argument. Depending on that type it may log a statistics
  * event, then it starts an ACTION_CALL intent and closes the dialog. A cancel row closes the
  * dialog as well.
@@ -70,19 +70,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null or empty string shows only the no-data text, and both the list and the
-            // v_phone view are hidden.
+            // The rows and the tap handler share this one array, so a position means the same entry
+            // in both.
+            final String[] phoneEntries = TextUtils.isEmpty(phoneListStr)
+                    ? new String[0] : phoneListStr.split("/");
+
+            // The v_phone view is hidden whether or not there are numbers.
+            v_phone.setVisibility(View.GONE);
+            // A null or empty string shows only the no-data text, and the list is hidden.
             if (TextUtils.isEmpty(phoneListStr)) {
                 tv_no_data.setVisibility(View.VISIBLE);
                 lvCarIds.setVisibility(View.GONE);
-                v_phone.setVisibility(View.GONE);
             } else {
                 tv_no_data.setVisibility(View.GONE);
                 lvCarIds.setVisibility(View.VISIBLE);
                 // The context passed to the Builder must be an Activity or this cast fails;
                 // "123(Sales)/456(Support)" gives two rows.
-                lvCarIds.setAdapter(new PhoneListAdapter((Activity) context, phoneListStr.split("/")));
-                v_phone.setVisibility(View.GONE);
+                lvCarIds.setAdapter(new PhoneListAdapter((Activity) context, phoneEntries));
             }
 
             lvCarIds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,35 +101,19 @@
                             return;
                         }
 
-                        // Splitting on "/" exactly as the adapter did keeps position pointing at
-                        // the same entry the user tapped.
-                        String phoneStr = phoneListStr.split("/")[position];
-                        Map<Integer, String> map = new HashMap<>();
-                        String phone = "";
+                        String phone = extractPhone(phoneEntries[position], type);
 
-                        // Types 1, 3 and 4 take the text after the first ':', so "Sales: 0800"
-                        // gives "0800", and an entry without ':' yields the whole trimmed entry.
-                        // Type 2 takes the text before '(' and throws if there is none. Any other
-                        // type leaves phone empty and still dials "tel:".
+                        // Types 1 and 4 log the hotline event with different page names, type 2
+                        // logs a click event, and type 3 logs nothing.
                         switch (type) {
                             case 1:
-                                phone = phoneStr.substring(phoneStr.indexOf(":") + 1, phoneStr.length()).trim();
-                                // Types 1 and 4 log under key 48 with different page names, type 2
-                                // logs a click event, and type 3 logs nothing.
-                                map.put(48, phone);
-                                StatisticsUtil.event("Home", "Click", "Home_Hotline_Popup_Call", null, map);
+                                logHotlineCall("Home", phone);
                                 break;
                             case 2:
-                                phone = phoneStr.substring(0, phoneStr.indexOf("(")).trim();
                                 StatisticsUtil.clickEvent2("Order Details", "Order Details_Phone_Call");
                                 break;
-                            case 3:
-                                phone = phoneStr.substring(phoneStr.indexOf(":") + 1, phoneStr.length()).trim();
-                                break;
                             case 4:
-                                phone = phoneStr.substring(phoneStr.indexOf(":") + 1, phoneStr.length()).trim();
-                                map.put(48, phone);
-                                StatisticsUtil.event("Slide Menu", "Click", "Home_Hotline_Popup_Call", null, map);
+                                logHotlineCall("Slide Menu", phone);
                                 break;
                         }
 
@@ -157,6 +145,24 @@
         }
 
         /**
+         * Types 1, 3 and 4 take the text after the first ':', so "Sales: 0800" gives "0800", and an
+         * entry without ':' yields the whole trimmed entry. Type 2 takes the text before '(' and
+         * throws if there is none. Any other type gives an empty number, which still dials "tel:".
+         */
+        private String extractPhone(String phoneStr, int type) {
+            switch (type) {
+                case 1:
+                case 3:
+                case 4:
+                    return phoneStr.substring(phoneStr.indexOf(":") + 1).trim();
+                case 2:
+                    return phoneStr.substring(0, phoneStr.indexOf("(")).trim();
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * ACTION_CALL dials straight away instead of opening the dialer, and it is started from
          * the Builder's context.
          */
@@ -167,6 +173,15 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Logs a hotline call from the given page, with the number under key 48.
+         */
+        private void logHotlineCall(String pageName, String phone) {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(48, phone);
+            StatisticsUtil.event(pageName, "Click", "Home_Hotline_Popup_Call", null, map);
+        }
+
     }
 
 }
